The type list in the class browser shows every interface, class or exception of the chosen package, and the only way to reach a name is to scroll. In a large package that is slow, and there is no way to narrow the list by part of a name. The panel should offer a text filter beside the package box. The list should show only the names that contain the typed text, ignoring case, and the filter should stay applied when the package or kind changes. When a type is shown from elsewhere, such as a search result, it must still appear and be selected even if a filter is active.

Today the list of type names is built in three places: once in createPanel, again in actionPerformed whenever the combo or a radio button fires, and again in showClass. Each copy asks repository.getTypeNames for the selected package and kind, sorts the array in place with QuickSort.sortStringRange, and hands the whole array to classList. If the result is null, the list is cleared with an empty Vector, or, in createPanel, created empty. Nothing between the repository and the list lets the user reduce what is shown, so a package with hundreds of classes can only be browsed by scrolling.

The feature I want is a filter field in the selection row. The package combo sits at WEST of selectionPanel and the radio buttons at EAST, which leaves CENTER free. A JTextField stretched across that space is the natural place, and it needs no change to the row's layout. I give it a tooltip instead of a label, so the row does not need another component and another import.

To make filtering possible I separate two things that are one step today: loading the names, and showing them. classNames keeps its role as the sorted, complete array for the current package and kind. A new private helper, reloadClassNames, does the query and the sort. A second helper, applyFilter, builds a Vector of the names in classNames that contain the trimmed, lower-cased filter text and passes it to classList.setListData. An empty filter lets every name through. A null classNames produces an empty Vector, which keeps today's rule that a null result clears the list rather than leaving the previous package's names behind. That comment moves into applyFilter, where the behaviour now lives.

Collapsing the three copies into reloadClassNames is not just tidiness. Without it I would have to add the filter step in three places and keep them in step. The duplication is exactly why the feature would be fragile if bolted on. actionPerformed keeps its branches that set selectedPackage or selectedKind from the event source, and its tail becomes a single call. showClass stores its fields and sets the radio button and combo as before, then calls the same helper.

The field's document listener calls applyFilter on insert, remove and change. Typing therefore only re-filters the array already in memory and does not query the repository again. That matters because the constructor's wait cursor exists precisely because repository queries are not free. Changing the package or kind goes through reloadClassNames, which ends in applyFilter. The filter text therefore survives those changes. Someone looking for every type whose name contains "Listener" can step through packages without retyping.

createPanel needs care about ordering. Today classList is built from classNames before packageBox.getModel().setSelectedItem runs, because setting the combo's item makes the combo fire its action listener, which is this panel, and actionPerformed uses classList. I keep that ordering. I create classList empty, then call reloadClassNames, which fills it, and only then set the combo's item and select classButton when classNames is non-null. The filter field must exist before reloadClassNames runs, because applyFilter reads its text. So the field is created where the selection row is assembled, which already comes before the name loading. The existing comment about creation order is rewritten to say why classList must exist first.

The radio-group rule stays as it is. classButton is selected only when getTypeNames returned a non-null array. With a null result no kind button is selected, as now. The initial list is built from the same query as before, just routed through the helper.

showClass is where the filter could break existing behaviour. It is called for a chosen class and, through showSearchResult, for search hits, and it calls classList.setSelectedValue(className, true) before its own lookup. If a filter such as "xyz" were active and the target name did not contain it, the name would not be in the list, and the selection would silently do nothing. So showClass clears the filter text before it rebuilds the list. Clearing the text fires the document listener, which re-filters the old classNames once. That is harmless, since reloadClassNames runs right after for the new package and kind. The combo's setSelectedItem may still trigger actionPerformed and a reload, just as today, so there is no new double work beyond what already happens.

Clearing the filter is a visible side effect of navigating from a search result. I think it is the right trade: the user asked to see a particular type, and a list that hides it would be more confusing than losing the filter text. The explicit lookup and detailPanel.showDoc call further down in showClass are unchanged, so the details still appear even when the name was already selected.

One consequence of filtering is that setListData clears the list's selection each time the text changes. DetailPanel.valueChanged reads classList.getSelectedValue, returns on null, and so leaves the tabs and source showing the last type. That seems right: narrowing the list should not wipe what the user is reading. The list still holds plain strings, so the cast to String in valueChanged remains correct. Lookups still use selectedPackage and selectedKind, which filtering does not touch.

An example shows the difference. Suppose getTypeNames returns Vector, ArrayList and List for some package. Today the list shows ArrayList, List and Vector, in whatever order QuickSort.sortStringRange gives, and there is nothing to type into. With the change and an empty filter the list is the same three names in the same order. With the text "LIST", applyFilter lower-cases it to "list" and keeps ArrayList and List, in their sorted order, dropping Vector. If the user then picks another package, that package's names are loaded, sorted, and cut down by the same "list" filter.

A second example covers the null case. If getTypeNames returns null for the chosen package and kind, today actionPerformed calls setListData with a new empty Vector. With the change classNames is null, applyFilter skips the loop and passes an empty Vector. The result is the same empty list, whatever the filter says. An empty array from the repository is sorted over the range 0 to -1, exactly as the present code already does, and shows nothing.

The change needs JTextField and the two document-event types as new imports. Vector is already imported and stays in use. No public method changes signature. The constructor, showClass, showSearchResult and flush keep their parameters, so the explorer that builds this panel and calls showClass and showSearchResult is unaffected. A UI test that finds the panel by class still finds it.

A test should pin down several things. Typing a fragment narrows the list to names containing it, regardless of case, and clearing the field restores the full sorted list. Switching the kind radio button with a filter present keeps the filter applied to the new names. A getTypeNames result of null still leaves an empty list. Calling showClass while a filter hides the target clears the field, and leaves the target name selected in the list with its details loaded.

@@ -31,6 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +73,10 @@
      */
     private DetailPanel detailPanel = new DetailPanel(this);
     private JList classList;
+    /**
+     * Text typed here narrows classList to the names that contain it, ignoring case.
+     */
+    private JTextField filterField;
     private JComboBox packageBox;
 	private JRadioButton interfaceButton = new JRadioButton("Interface");
 	private JRadioButton classButton = new JRadioButton("Class");
@@ -143,35 +150,34 @@
 		packageBox.setPreferredSize(new Dimension(300, 20));
 		packageBox.setLightWeightPopupEnabled(true);
 		packageBox.addActionListener(this);
+		// Typing only re-filters the names already loaded; the repository is not queried again.
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only type names containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+			public void changedUpdate(DocumentEvent e) { applyFilter(); }
+		});
 		JPanel selectionPanel = new JPanel();
 		selectionPanel.setLayout(new BorderLayout());
 		selectionPanel.add(packageBox, BorderLayout.WEST);
+		selectionPanel.add(filterField, BorderLayout.CENTER);
 		selectionPanel.add(radioPanel, BorderLayout.EAST);
 		// The first package becomes the initial selection, matching the initial KIND_CLASS kind
 		// that classButton reflects below.
 		if(packageNames!=null && packageNames.length>0) {
 		    selectedPackage = packageNames[0];
 		}
-		classNames = repository.getTypeNames(selectedPackage, selectedKind);
+		// classList is created, empty, before the names are loaded and before the combo's
+		// selection is set, because reloadClassNames and actionPerformed, the combo's listener,
+		// both use classList.
+		classList = new JList();
+		reloadClassNames();
 		if(classNames!=null) {
-		    String []sortArray = classNames;
-		    if(sortArray!=null) {
-			// Sorts the array held by classNames in place over the index range 0 to length-1, so
-			// the list shows names in sorted order.
-			QuickSort.sortStringRange(sortArray, 0, sortArray.length-1);
-		    }
-		}
-		
-		if(classNames!=null) {
-		    // classList is created before the combo's selection is set, because actionPerformed,
-		    // the combo's listener, uses classList.
-		    classList = new JList(classNames);
 		    packageBox.getModel().setSelectedItem(selectedPackage);
 			// The radio group gets a selection only when names were found; with a null result no
 			// kind button is selected.
 			classButton.setSelected(true);
-		} else {
-		    classList = new JList();
 		}
 		// Class-list selections go to DetailPanel.valueChanged, which loads the chosen type's
 		// details and source.
@@ -208,19 +214,40 @@
 		if(e.getSource()==exceptionButton) {
 			selectedKind=ClassInfo.KIND_EXCEPTION;
 		}			
-	    classNames = repository.getTypeNames(
-		selectedPackage, selectedKind);
-        if(classNames!=null) {
-	    String []sortArray = classNames;
-	    if(sortArray!=null) {
-			QuickSort.sortStringRange(sortArray, 0, sortArray.length-1);
+	    reloadClassNames();
+    }
+
+    /**
+     * Query the type names of the selected package and kind, sort them into classNames and show
+     * those that match the filter text.
+     */
+    private void reloadClassNames() {
+	classNames = repository.getTypeNames(selectedPackage, selectedKind);
+	if(classNames!=null) {
+	    // Sorts the array held by classNames in place over the index range 0 to length-1, so
+	    // the list shows names in sorted order.
+	    QuickSort.sortStringRange(classNames, 0, classNames.length-1);
+	}
+	applyFilter();
+    }
+
+    /**
+     * Show the names of classNames that contain the filter text, ignoring case and surrounding
+     * blanks. An empty filter shows every name, in sorted order.
+     */
+    private void applyFilter() {
+	// A null classNames clears the list with an empty Vector rather than keeping the previous
+	// package's names.
+	Vector shown = new Vector();
+	if(classNames!=null) {
+	    String text = filterField.getText().trim().toLowerCase();
+	    for(int i=0; i<classNames.length; i++) {
+		if(text.length()==0 || classNames[i].toLowerCase().indexOf(text)>=0) {
+		    shown.addElement(classNames[i]);
+		}
 	    }
-	    classList.setListData(classNames);
-	} else {
-	    // A null result clears the list with an empty Vector rather than keeping the previous
-	    // package's names.
-	    classList.setListData(new Vector());
 	}
+	classList.setListData(shown);
 	classList.repaint();
     }
 
@@ -266,17 +293,10 @@
 			// Any kind other than interface or class selects the Exception button.
 			exceptionButton.setSelected(true);
 		}   	
+		// The filter is cleared so the requested name is in the list and can be selected below.
+		filterField.setText("");
 		packageBox.getModel().setSelectedItem(selectedPackage);
-		classNames = repository.getTypeNames(selectedPackage, selectedKind);
-		if(classNames!=null) {
-		    String []sortArray = classNames;
-		    if(sortArray!=null) {
-			QuickSort.sortStringRange(sortArray, 0, sortArray.length-1);
-		    }
-		    classList.setListData(classNames);
-		} else {
-		    classList.setListData(new Vector());
-		}    	
+		reloadClassNames();
 		// Selects and scrolls to the name; if the selection changes, detailPanel's listener is
 		// notified too. The explicit lookup below still shows the document when the name was
 		// already selected.
